When the OTP a user types does not match, the popup hides the inputs and the button and shows only "OTP not matched". The user cannot try again, cannot ask for a new code and cannot fix a wrongly typed number. Their only way out is to skip or close the popup and start over. The same dead end happens when the SMS never arrives.

The OTP step should be recoverable inside the popup:
- After a mismatch, the OTP field and submit button stay usable.
- A new code can be requested after a short visible wait.
- The user can go back and change the mobile number.

Today the popup is a small two-step state machine that uses the label of btn_otp as its state. It starts on "Get OTP". When a 10-character number is sent through readAutoOtpListener.onClickDone, the presenter switches the dialog to the OTP step with editableOtp() or editableOtp(String). Both hide the mobile field, show the OTP field and relabel the button "Submit OTP". From that point nothing in the popup lets the user leave the OTP step except the skip icon. The mobile field is hidden, iv_edit is hidden, and the button only submits.

The result step is even more final. otpVerifiedOrNot hides ll_verify_field and btn_otp unconditionally and then picks one of two texts. For a successful response that is right, because the flow is finished. For a mismatch, or for a response with null data, the user sees "OTP not matched" and the inputs are gone. A single mistyped digit ends the verification. The presenters that drive this popup get nothing back from it that would let them reopen the step. They only call setReadAutoOtpListener, editableOtp, otpVerifiedOrNot, show and dismiss.

Take a response whose data has isSuccess false. Today ll_verify_field is GONE, btn_otp is GONE and the message reads "OTP not matched", so the next possible action is skip. With the new lines the same response leaves ll_verify_field and btn_otp as they are, with the button still labelled "Submit OTP". The OTP field is cleared and focused, and the message still reads "OTP not matched", so the user can type the code again and submit. A response with isSuccess true and message "Success" still hides both views and shows the congratulations text, exactly as before.

Retrying with the same code is not enough, because the code may be wrong or may never arrive. The popup therefore needs a resend action. The obvious hook already exists: resending is the same request as "Get OTP", so the action calls readAutoOtpListener.onClickDone with the number stored in TicketGoose by getMobileNumebrForVerify, and passes 1 as the Get OTP branch does. That way the presenters need no new listener method and handle the resend like a first request. Submit already reads the number from the same place because the mobile field is hidden in this step.

The resend must not be clickable immediately, or a user could fire many requests in a row. An android.os.CountDownTimer fits: it runs on the main thread that created it and exposes onTick and onFinish. While it runs, the resend label reads "Resend OTP in Ns" and is disabled. A disabled view does not perform its click, so no extra flag is needed. When it finishes, the label reads "Resend OTP" and becomes enabled. The wait is one constant of 30000 ms with a 1000 ms tick. The seconds are rounded up with (millis + 999) / 1000, so the label never shows 0s before it switches. For example, with 12400 ms left it shows "Resend OTP in 13s".

The countdown starts whenever the OTP step begins, so both editableOtp overloads call a shared helper that shows the two actions and restarts the timer. It also restarts at the moment resend is clicked. If the presenter's request fails and editableOtp is never called again, the label counts down again anyway instead of staying stuck. If the request succeeds and the presenter calls editableOtp(), the timer is cancelled and started fresh, which is harmless.

The user also needs a way back when the number itself is wrong. iv_edit cannot serve, because the constructor wires it to the showEdit unlocking and editableOtp hides it. A separate "Change mobile number" action returns to the first step instead. It cancels the timer, hides both actions and clears and hides the OTP field. It shows and enables the mobile field, focuses it and sets the button back to "Get OTP", so onClick routes the next press through the existing 10-character check. The mobile field still holds the number typed before, because it was only hidden, so the user edits rather than retypes. Resend falls back to this action if no stored number is available.

The layout has no views for either action, and changing the layout is not part of this work. So both are plain TextViews built in the constructor and added to ll_verify_field with MATCH_PARENT width, end gravity and a small density-scaled padding. They start GONE. Putting them in ll_verify_field means the success path hides them together with the inputs, without extra code. That container probably holds the OTP field, judging by its name and by how the result step uses it. The message view is probably outside it, since the current code makes the message visible after hiding the container. These views have no ids, so they get their own anonymous listeners instead of going through the id switch in onClick. That also leaves onClick's branches untouched.

One interaction needs care. editableOtp() makes txt_successfully_otp_send visible without setting its text. After a mismatch that text is "OTP not matched", so a resend followed by editableOtp() would show the stale failure text under a fresh code. The constructor therefore keeps the layout's original text of that view as a string. Resend and change-number both put it back and hide the message. editableOtp(String) sets its own "OTP successfully send" text as before, so nothing changes there.

Lifetime matters because a CountDownTimer keeps posting to the views it captured. The existing detach listener already releases the observer and the SMS receiver however the dialog closes, so it is the right place to cancel the timer too. The success branch of otpVerifiedOrNot cancels it as well, since the label is hidden from then on. dismiss() stays as it is, because it detaches the view and so reaches the same cleanup. Comments that now become false need mending: the detach comment, the editableOtp description and the "Final state" remark in otpVerifiedOrNot.

Callers keep working. The constructor signature, setReadAutoOtpListener, show, dismiss and both editableOtp overloads are unchanged in form. Every existing use compiles as before and behaves the same up to the start of the OTP step. The visible differences are intended: the two actions appear in the OTP step, a mismatch leaves the OTP step open, and resend fires onClickDone again. A presenter that dismisses the popup after a mismatch still can. A presenter that relied on the popup freezing itself will now see the user retry, which is the purpose of the change.

A test should pin down several things. After editableOtp() the resend label is visible, disabled and starts at "Resend OTP in 30s", and it becomes enabled with "Resend OTP" once the timer finishes. A click after that calls onClickDone with the stored number and 1, and restarts the countdown. A mismatch keeps btn_otp visible with "Submit OTP" and an empty OTP field, while success hides ll_verify_field and btn_otp as before. "Change mobile number" brings back the mobile field, enabled, with the button reading "Get OTP". Detaching the view stops further ticks.

Other approaches the code suggests are worse. Reusing btn_otp with a third label would make the one button mean two things during the countdown. Reusing txt_successfully_otp_verified, which is looked up but never used, would give a view named for verification a resend job. Making the presenters rebuild the popup after a mismatch would repeat the same wiring in every caller. Keeping the recovery inside the popup fits its role as the owner of both steps.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,15 @@
     private AlertDialog alertDialog;
     ImageView txt_skip, iv_edit;
     TextView txt_successfully_otp_send, txt_successfully_otp_verified;
+    // Resend and change number actions shown under the OTP field during the OTP step.
+    TextView txt_resend_otp, txt_change_number;
+    // Counts down until a new OTP may be requested. Null when no countdown is running.
+    private CountDownTimer resendTimer;
+    // Text the layout gives the sent message, restored when the OTP step starts over.
+    private String otpSentMessage;
+    // Wait before the resend action becomes clickable, and its tick.
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     /**
      * Builds the dialog view. Mode "showEdit" prefills the mobile number from the shared
@@ -91,6 +102,30 @@
         txt_successfully_otp_verified = (TextView) view.findViewById(R.id.dialog_verify_wallet_txt_successfully_otp_verified);
 
         ll_verify_field = (LinearLayout) view.findViewById(R.id.dialog_verify_wallet_ll_verify_field);
+
+        otpSentMessage = txt_successfully_otp_send.getText().toString();
+
+        //Resend otp action, counts down before it can be clicked. The layout has no view for it,
+        //so it is added to the verify field here and stays hidden until the OTP step
+        txt_resend_otp = createActionText(context);
+        txt_resend_otp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendOtp();
+            }
+        });
+        ll_verify_field.addView(txt_resend_otp);
+
+        //Change number action, goes back to the mobile number step
+        txt_change_number = createActionText(context);
+        txt_change_number.setText("Change mobile number");
+        txt_change_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMobileNumber();
+            }
+        });
+        ll_verify_field.addView(txt_change_number);
 
         //If mode is show edit, It will show edit button dot and click on it to make editable field
         if (mode.equalsIgnoreCase("showEdit")) {
@@ -115,8 +150,8 @@
         // show() builds the dialog from this view, so setView must run in the constructor.
         setView(view);
 
-        // Releases the observer added above and the SMS receiver when the dialog window goes,
-        // however the dialog is closed.
+        // Releases the observer added above, the resend countdown and the SMS receiver when the
+        // dialog window goes, however the dialog is closed.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -128,6 +163,7 @@
                     ObservableObject.getInstance().deleteObserver(NewSignInReadAutoOtpPopup.this);
                 } catch (Exception e) {
                 }
+                cancelResendTimer();
                 unregisterSmsListener();
             }
         });
@@ -293,7 +329,7 @@
 
     /**
      * Switches to the OTP step. Relabelling the button routes the next click to the Submit OTP
-     * branch.
+     * branch. The resend and change number actions are shown and the resend countdown restarts.
      */
     @Override
     public void editableOtp(String mobileNumber) {
@@ -307,6 +343,7 @@
         }
         btn_otp.setText("Submit OTP");
         iv_edit.setVisibility(View.GONE);
+        showOtpActions();
 
     }
 
@@ -317,6 +354,7 @@
         txt_successfully_otp_send.setVisibility(View.VISIBLE);
         btn_otp.setText("Submit OTP");
         iv_edit.setVisibility(View.GONE);
+        showOtpActions();
 
     }
 
@@ -325,12 +363,6 @@
      */
     @Override
     public void otpVerifiedOrNot(VerifyMobileNoResponseDTO verifyMobileNoResponseDTO) {
-
-        // Final state: the inputs and button are hidden so nothing more can be submitted, and only
-        // the result text remains.
-        ll_verify_field.setVisibility(View.GONE);
-
-        btn_otp.setVisibility(View.GONE);
 
         // Success needs data present, isSuccess true and a message equal to "Success" ignoring
         // case. Anything else, including null data, shows the mismatch text.
@@ -339,10 +371,109 @@
         //If otp verified successfully show the registration message
         if (null != verifyMobileNoResponseDTO.getData() && verifyMobileNoResponseDTO.getData().isSuccess()
                 && verifyMobileNoResponseDTO.getData().getMessage().equalsIgnoreCase("Success")) {
+            // Final state: the inputs, actions and button are hidden so nothing more can be
+            // submitted, and only the result text remains.
+            cancelResendTimer();
+            ll_verify_field.setVisibility(View.GONE);
+            btn_otp.setVisibility(View.GONE);
             txt_successfully_otp_send.setText("Congratulations! Your registration is complete \nContinue booking");
         } else {
+            // The OTP step stays open so the user can retype the code, resend it or change the
+            // number. The resend countdown keeps running.
+            edt_read_otp_number.setText("");
+            edt_read_otp_number.requestFocus();
             txt_successfully_otp_send.setText("OTP not matched");
         }
+    }
+
+    /**
+     * Builds a hidden, end aligned action text for the verify field.
+     */
+    private TextView createActionText(Context context) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.END);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the resend and change number actions and restarts the resend countdown.
+     */
+    private void showOtpActions() {
+        txt_resend_otp.setVisibility(View.VISIBLE);
+        txt_change_number.setVisibility(View.VISIBLE);
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend action and counts down until it can be clicked again.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        txt_resend_otp.setEnabled(false);
+        txt_resend_otp.setText("Resend OTP in " + (RESEND_WAIT_MILLIS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s before it becomes clickable.
+                txt_resend_otp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txt_resend_otp.setEnabled(true);
+                txt_resend_otp.setText("Resend OTP");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Requests a new OTP for the number stored by the Get OTP step, the same way the first
+     * request is made.
+     */
+    private void resendOtp() {
+        String mobileNumber = TicketGoose.getTicketGoose().getMobileNumebrForVerify();
+        if (null == mobileNumber || mobileNumber.length() == 0) {
+            changeMobileNumber();
+            return;
+        }
+        edt_read_otp_number.setText("");
+        txt_successfully_otp_send.setVisibility(View.GONE);
+        txt_successfully_otp_send.setText(otpSentMessage);
+        startResendCountdown();
+        readAutoOtpListener.onClickDone(mobileNumber, 1);
+    }
+
+    /**
+     * Goes back to the mobile number step. Relabelling the button routes the next click to the
+     * Get OTP branch.
+     */
+    private void changeMobileNumber() {
+        cancelResendTimer();
+        txt_resend_otp.setVisibility(View.GONE);
+        txt_change_number.setVisibility(View.GONE);
+        edt_read_otp_number.setText("");
+        edt_read_otp_number.setVisibility(View.GONE);
+        txt_successfully_otp_send.setVisibility(View.GONE);
+        txt_successfully_otp_send.setText(otpSentMessage);
+        edt_read_mobile_number.setVisibility(View.VISIBLE);
+        edt_read_mobile_number.setEnabled(true);
+        edt_read_mobile_number.requestFocus();
+        btn_otp.setText("Get OTP");
     }
 
     /**
